SlidingPanel's setExpanded handles expanding and collapsing in one long method that shares a nullable translate animation and an AnimationSet between both directions. It builds that set on every call, even when nothing animates, and finishes with a guard that only exists because of the shared null. It checks on-screen visibility even when expanding, where the result is never used. The 300 ms default duration is also written twice. Each direction should read on its own, the animation should be assembled in one place, and the default should live in one place. Behaviour for every caller stays exactly as it is.

Today setExpanded returns early when the requested state matches the stored flag. Otherwise it does four things up front: it asks getLocalVisibleRect whether the panel is on screen, declares a TranslateAnimation aTrans as null, allocates an AnimationSet, and stores the new flag. Then it branches. The expanding branch swaps in RelativeLayout params pinned to the bottom, makes the panel visible, and, if animated, assigns aTrans a slide from the current height up to zero. The collapsing branch either assigns aTrans a slide down with hideListener attached and adds fadeAnimation to the set, or sets GONE straight away. A shared tail then checks animated && aTrans != null and, if that holds, adds the translate, sets the duration and the accelerate interpolator, and starts the set.

The awkwardness comes from sharing state across both directions. aTrans being null is how the tail learns whether anything should run, so the tail needs a double condition. The animated half of it is redundant, because aTrans is only ever assigned when animated is true. The AnimationSet is allocated on every call that gets past the early return, including a non-animated expand or an off-screen collapse where it is simply dropped. oVisible is computed on the expand path too, where nothing reads it. The collapse-specific setup, the listener and the fade, sits in one branch, while the duration and interpolator that apply to it sit in the tail. A reader has to keep the whole method in mind to see what a collapse actually runs.

I want setExpanded to keep only its real contract: the no-op check, storing the flag, and then handing off to one private method per direction. The expanding method holds the layout params, the visibility change and, when animated, a single call to a slide helper from getHeight() to 0. The collapsing method computes the visibility check, which is the only place it matters, and either calls the slide helper from 0 to getHeight() or sets GONE. The helper builds the translate and the set, attaches hideListener and adds the fade only for a hiding slide, then applies duration and interpolator and starts the animation. That way no variable is ever null, the tail guard disappears, and an AnimationSet exists only when something is actually going to animate.

The code suggests another route: keep one method and simply move the AnimationSet allocation into the tail. That would save the allocation, but it leaves the nullable aTrans, the redundant guard and the split of one collapse animation across two places. Another option is to have the helper take an arbitrary listener and an optional extra animation. That is more general than this class needs, since only one combination exists: a hiding slide always fades and always ends in GONE. A boolean that names that case keeps the call sites short and honest.

Ordering inside the set has to stay as it is. Today the fade is added to the set before the translate, because the collapse branch adds fadeAnimation and the tail adds aTrans afterwards. The helper keeps that order: fade first when hiding, translate second. The listener also stays on the translate, not on the set, so onAnimationEnd fires from the same animation it does now. Duration and interpolator are set on the set after both children are added, as before, so the fade still takes the panel's duration and the accelerate curve.

Moving the getLocalVisibleRect call after the flag is stored is safe. Storing a boolean field has no effect on layout or visibility, and the call itself only reads geometry into a throwaway Rect. On the expand path the call disappears entirely, which changes nothing observable because its result was never used there.

The default duration appears both as the field initialiser and as the fallback passed to getInt. I give it a single private constant used in both spots. The constructor comment about falling back to 300 ms stays true. The field keeps its name and type, and the attribute lookup is unchanged, so a layout that sets the duration still wins.

Concretely, take a panel with duration 120, as one test builds it, and a laid-out height of 200. Expanding with animation currently yields a set holding one translate from 200 to 0 over 120 ms with the accelerate interpolator. The new code yields the same set through the expand method calling the helper with 200 and 0 and no hiding. Collapsing with animation while on screen currently yields a set of fade then translate from 0 to 200, with hideListener on the translate, over 120 ms. After the change it yields the same set and ends in GONE the same way.

Now the panel built with null attributes, which the tests drive off screen. Its duration falls back to the constant, still 300. Collapsing it with animation right after construction returns early on the matching flag and starts nothing, just as before. Expanding it with animation right after construction, before any layout, slides from 0 to 0, just as before, because getHeight() is still 0. The follow-up calls setExpanded(true, false) and setExpanded(false, false) behave as before: the first returns early on the matching flag, and the second sets GONE directly.

Comments must follow the code they describe. The one explaining that aTrans stays null in the non-animating cases describes a mechanism that no longer exists, so it goes. The explanation of why GONE waits for the end of the slide moves to the helper's doc comment, next to where hideListener is attached. The notes on the RelativeLayout parent, on sliding up from the full height with the pre-layout zero caveat, on the visibility check, on the fade sharing the set's timing and on the accelerate factor each move with their lines. The early-return comment stays on setExpanded.

Nothing public changes. setExpanded keeps its final signature, hideListener keeps its name and package-private visibility in case other classes in the package touch it, and the new methods are private. The fragment that calls setExpanded with saved caption visibility and later with an animated flag compiles and behaves as before. SavedState is untouched.

A test should pin the observable contract rather than the structure. After an animated expand, the panel is VISIBLE with bottom-aligned RelativeLayout params, and its current animation is a set with a 120 ms duration. After an animated collapse while visible, the panel is still VISIBLE until the animation ends and GONE afterwards. An off-screen animated collapse leaves the panel GONE with no animation attached. A repeated identical call leaves the running animation alone.

@@ -22,7 +22,10 @@
 import android.widget.RelativeLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
+    // Used both as the field's initial value and when the layout omits the duration attribute.
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
 
@@ -32,7 +35,7 @@
         // A missing duration attribute falls back to 300 ms, and the TypedArray is recycled once
         // the value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        this.duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+        this.duration = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 
         a.recycle();
 
@@ -46,53 +49,63 @@
         if (expanded == this.expanded) {
             return;
         }
+        this.expanded = expanded;
+
+        if (expanded) {
+            expand(animated);
+        } else {
+            collapse(animated);
+        }
+    }
+
+    private void expand(boolean animated) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Replaces the layout params with RelativeLayout params, so this path expects a
+        // RelativeLayout parent: full parent width, pinned to the bottom edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+
+        if (animated) {
+            // Starts one full height lower and rises to its resting place, so a 200 px panel
+            // moves from y+200 to y. getHeight is the last laid-out height, which is 0 before
+            // the first layout, so no slide is seen then.
+            slide((float) this.getHeight(), 0.0f, false);
+        }
+    }
+
+    private void collapse(boolean animated) {
         // True when any part of the panel is currently on screen. Collapsing animates only in that
         // case and otherwise hides the panel at once.
         boolean oVisible = getLocalVisibleRect(new Rect());
-        TranslateAnimation aTrans = null;
+
+        if (animated && oVisible) {
+            // Still visible. Slide down off screen
+            slide(0.0f, (float) this.getHeight(), true);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs one vertical slide with the panel's duration and interpolator. A hiding slide also
+     * fades out, and GONE waits for the end of the slide; setting it earlier would hide the panel
+     * before the animation could be seen.
+     */
+    private void slide(float fromY, float toY, boolean hiding) {
+        TranslateAnimation aTrans = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         AnimationSet aSet = new AnimationSet(true);
-        this.expanded = expanded;
 
-        if (this.expanded) {
-            // Expanding by sliding up
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Replaces the layout params with RelativeLayout params, so this path expects a
-            // RelativeLayout parent: full parent width, pinned to the bottom edge.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-            setVisibility(View.VISIBLE);
-
-            if (animated) {
-                // Starts one full height lower and rises to its resting place, so a 200 px panel
-                // moves from y+200 to y. getHeight is the last laid-out height, which is 0 before
-                // the first layout, so no slide is seen then.
-                aTrans = new TranslateAnimation(0.0f, 0.0f, (float) this.getHeight(), 0.0f);
-            }
-        } else {
-            // Collapsing
-            if (animated && oVisible) {
-                // Still visible. Slide down off screen
-                aTrans = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.getHeight());
-                // GONE waits for the end of the slide; setting it now would hide the panel before
-                // the animation could be seen.
-                aTrans.setAnimationListener(hideListener);
-                // Added to the same set so the fade shares the duration and interpolator set
-                // below.
-                aSet.addAnimation(fadeAnimation);
-            } else {
-                setVisibility(View.GONE);
-            }
+        if (hiding) {
+            aTrans.setAnimationListener(hideListener);
+            // Added to the same set so the fade shares the duration and interpolator set below.
+            aSet.addAnimation(fadeAnimation);
         }
-
-        // aTrans stays null when not animated or when collapsing off screen, so no animation
-        // starts in those cases.
-        if (animated && aTrans != null) {
-            aSet.addAnimation(aTrans);
-            aSet.setDuration(duration);
-            // A factor of 1.0 starts slowly and speeds up toward the end.
-            aSet.setInterpolator(new AccelerateInterpolator(1.0f));
-            startAnimation(aSet);
-        }
+        aSet.addAnimation(aTrans);
+        aSet.setDuration(duration);
+        // A factor of 1.0 starts slowly and speeds up toward the end.
+        aSet.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(aSet);
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
